The chat adapter is declared as an adapter of strings, but it never hands its rows to the base adapter. The base class's own list stays empty, so anything that asks the adapter for an item gets an IndexOutOfBoundsException instead of a message. That includes the list view's getItemAtPosition in a click handler. Messages added through the adapter's add method are stored where no row ever reads them. The adapter should expose the chat messages it displays as its items, and its inherited list operations should act on those same rows.

The class extends ArrayAdapter<String> and calls the two-argument super constructor with only a context and a layout id. In that form ArrayAdapter creates its own empty backing list. The subclass keeps the real rows in its own chatDataList field, and it overrides getCount, getItemViewType and getView to read from that field. Every other inherited member still works on the empty internal list, because nothing else was overridden or wired to chatDataList.

The results are easy to trace. Suppose the caller passes a list of three ChatData entries. getCount returns 3, so the ListView lays out three rows, and getView draws them correctly. If a click listener or accessibility code calls getItemAtPosition(1), the call reaches ArrayAdapter.getItem(1), which indexes the empty internal list and throws IndexOutOfBoundsException. getPosition on any message returns -1. If someone calls add on the adapter, the value goes into the internal list. getCount still reports 3 and the new entry never appears on screen. The type parameter String makes this worse, because the declared item type has nothing to do with the objects the adapter shows.

I see two ways to fix it. The first overrides getItem, getPosition and the mutators one by one so they read chatDataList, which means reimplementing most of ArrayAdapter. The second passes chatDataList to the three-argument ArrayAdapter constructor, ArrayAdapter(Context, int, List<T>). That constructor keeps a reference to the given list rather than copying it, so the base class and this subclass then share one list, and add, insert, remove, clear, sort and getPosition all act on the displayed rows without extra code. The second way is much smaller and harder to get wrong, so I take it, and I change the type parameter to ChatData so the declared items are the real ones.

I still add an explicit getItem override that reads chatDataList. getCount is already written against that field, and having getItem sit next to it and read the same list makes the pairing obvious. The override returns ChatData and is marked @NonNull. Narrowing the inherited annotation this way is allowed, and it matches getView's assumption that an item exists at every position below getCount. Then getItemViewType and getView read their ChatData through getItem(position) instead of indexing the field directly, so there is one lookup path for rows.

The only caller I know of is the chat popup, which stores the adapter in a ChatAdapter field and constructs it with an activity and a chat data list. Both still compile, because the constructor signature does not change. The popup probably updates its list directly and then calls notifyDataSetChanged, as the class comment describes. That keeps working, since the adapter still reads the same list object. I have not checked whether any code calls adapter.add with a String. If it does, it would stop compiling, but such calls never produced a visible row anyway.

There is one behavioural difference a caller can notice. Because the list now backs the base class, calling add or remove on the adapter changes the caller's own list. ArrayAdapter's notify-on-change flag defaults to true, so those calls also refresh the view immediately. A caller that passes an unmodifiable list would get an UnsupportedOperationException from add, where today the call appears to succeed while doing nothing useful. I consider that an improvement, since failing loudly is better than losing a message, but the class comment should say that the list is shared.

The filter that ArrayAdapter provides replaces its internal list reference with a filtered copy. After filtering, the base class's list would no longer be chatDataList, while getCount and getItem would still read the field. This class does not use filtering. I leave getCount and getItem reading chatDataList so the rows drawn always match the caller's list, and I note that filtering is not supported rather than building around it.

getItemId is left alone. ArrayAdapter returns the position, which is what the ListView already relies on for click events, and the adapter does not claim stable ids. getViewTypeCount and the view-type values 0 and 1 stay exactly as they are. Routing getItemViewType through getItem returns the same entry the field lookup returned, so recycling behaviour does not change.

The header comment has to change, because it now describes a list that also backs the base adapter. I rewrite it to say that getItem, getPosition and the inherited mutators work on the shown rows, and that direct changes to the list still need a notification.

A test should build the adapter over a mutable list of three ChatData entries. It should check that getItem(1) returns the same instance as list.get(1) and that getPosition of that instance returns 1. It should then call add with a fourth entry and check that getCount becomes 4 and that the caller's list holds the new entry. A separate case should confirm that getItemViewType still returns 0 for an entry with isSelfPlayer set and 1 otherwise, whether or not items were added through the adapter.

@@ -1,7 +1,10 @@
 /*
  * Renders chat messages as list rows, using one layout for this player's messages and another for
- * opponents'. Rows are read from the ChatData list passed in. The caller owns that list, so a
- * change to it appears only after the adapter is notified. Declaring two view types keeps recycled
+ * opponents'. Rows are read from the ChatData list passed in, which also backs the ArrayAdapter
+ * itself, so getItem, getPosition and the inherited add, insert and remove methods all work on the
+ * rows that are shown (and change the caller's list). ArrayAdapter filtering is not supported. The
+ * caller owns that list, so a change made to it directly appears only after the adapter is
+ * notified. Declaring two view types keeps recycled
  * rows matched to the right layout. A view holder caches each row's child views, and the avatar
  * loads through the shared image loader with rounded corners.
  */
@@ -27,7 +30,7 @@
 
 import java.util.List;
 
-public class ChatAdapter extends ArrayAdapter<String> {
+public class ChatAdapter extends ArrayAdapter<ChatData> {
 
     private final LayoutInflater inflater;
     private final List<ChatData> chatDataList;
@@ -36,7 +39,9 @@
     private DisplayImageOptions displayImageOptions;
 
     public ChatAdapter(Activity context, List<ChatData> chatDataList) {
-        super(context, R.layout.fragment_chat_profile);
+        // Hand the same list to the base class so its item lookups and mutators see the rows that
+        // getCount and getView use, instead of an empty internal list.
+        super(context, R.layout.fragment_chat_profile, chatDataList);
         this.inflater = context.getLayoutInflater();
         this.chatDataList = chatDataList;
 
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Reads the row from the same list that getCount measures, so every position below getCount
+     * has an item and getItemAtPosition on the ListView returns the message shown in that row.
+     */
+    @NonNull
+    @Override
+    public ChatData getItem(int position) {
+        return this.chatDataList.get(position);
+    }
+
+    /**
      * Must agree with getItemViewType. Returning two types makes the ListView recycle a row only
      * into another row of the same type, so a self layout is never reused for an opponent's
      * message.
@@ -91,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (chatDataList.get(position).isSelfPlayer) {
+        if (getItem(position).isSelfPlayer) {
             return 0;
         }
         return 1;
@@ -101,7 +116,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        ChatData chatData = chatDataList.get(position);
+        ChatData chatData = getItem(position);
         ViewHolder viewHolder;
 
         // The layout is chosen only when a row is inflated. A recycled view is already the right
